Jumping with the letter side bar does not reliably take the user to the section they picked. When the chosen section lies further down the list, it ends up at the bottom edge of the screen instead of at the top under the sticky header, so the user still has to scroll to read it. When no family member starts with the chosen letter, the list snaps back to the very top, far from where that letter would sit. A side-bar jump should put the chosen section at the top of the list, or the nearest following section when the letter has no members.

In onLetterChanged the activity first shows or hides the circle bubble, then walks familyList looking for the first member whose getFirstPinYin() equals the letter. If nothing matches, position stays 0. The result goes to recyclerView.scrollToPosition(position). Two problems follow from this.

The first is where the section lands. For a LinearLayoutManager, scrollToPosition only guarantees that the item becomes visible. When the target is below the current viewport, the manager lays out from the end, so the target row ends up as the last visible row. Say the list holds 30 members, the screen shows rows 0 to 9, and the C section starts at index 20. Tapping C today leaves row 20 at the bottom edge, with the rest of the C members still off screen. The sticky header logic in onScrolled probes the item right under the top edge, so it also ends up showing whatever letter happens to be at the top, not C. scrollToPositionWithOffset(position, 0) lays the target out as the first row, which is what a section jump means. Row 20 then sits at the top and the header, which probably gets recomputed by the onScrolled callback the RecyclerView fires after the layout, reads C.

That call exists on LinearLayoutManager, not on RecyclerView. The manager is created as a local in setupViews, so I keep it in a field instead. I prefer that to casting recyclerView.getLayoutManager() on every letter change: the activity creates and owns this manager, and a typed field makes the dependency plain.

The second problem is a letter with no members. The class description calls the side bar A–Z, and depending on how MySlideView draws its letters, a touch can probably report a letter that is not in pinYinList. Falling back to position 0 throws the user to the top of the list, which is the furthest place from where that letter would belong. Take sorted first letters A, A, C, F. Tapping B today scrolls to index 0. Tapping Z also scrolls to 0.

The list is sorted by PinYinComparator, which compares getFirstPinYin() with String.compareTo. So instead of testing for equality, I look for the first member whose letter compares greater than or equal to the chosen one. When the letter exists, that is the start of its section, exactly as before. When it does not exist, it is the start of the next section. If every letter sorts before the chosen one, the jump goes to the last member. With A, A, C, F, tapping B now gives index 2 (C) and tapping Z gives index 3 (F), while tapping C still gives 2. Using the same compareTo as the comparator matters: any other ordering, such as comparing characters with a different rule, could disagree with how the list was sorted and land mid-section.

Edge cases. For an empty but non-null list, showFamily keeps the normal layout with no rows. In that case size minus one would be -1, so I clamp the fallback with Math.max to 0. That matches today's behaviour of asking for position 0, and LinearLayoutManager ignores a pending position beyond the item count anyway. Non-letter first characters, for example a '#' bucket if getFirstPinYin produces one, sort before 'A' under compareTo on both sides, so the search stays consistent with the sort. I keep the rest of the method unchanged: the bubble handling, and the fact that the jump also runs when isHide is true.

The comments in onLetterChanged that describe the old fallback to the top and the equality match become false, so I rewrite them to describe the new search and the offset. The new field gets one line explaining why the manager is kept.

A test should pin down three things. First, a letter that exists lands its first member at adapter position 0 of the visible area, meaning findFirstVisibleItemPosition equals the section start after the jump. Second, a missing letter between two sections resolves to the following section. Third, a letter after the last section resolves to the final member, and an empty list does not throw.

@@ -52,6 +52,10 @@
     private MySlideView slideView;
     private CircleTextView circleView;
     private RecyclerView recyclerView;
+    /**
+     * Kept so a side-bar jump can lay a section out at the top, which RecyclerView alone cannot do.
+     */
+    private LinearLayoutManager layoutManager;
     public FamilyListPresenter presenter;
     public FamilyAdapter adapter;
     public PinYinComparator pinYinComparator;
@@ -128,8 +132,8 @@
         slideView.setListener(this);
 
         recyclerView = findViewById(R.id.rvlist);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FamilyAdapter(getApplicationContext(),new ArrayList<FamilyapiBean.DataBean.FamilyBean>());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -229,17 +233,21 @@
             circleView.setText(letter);
         }
 
-        // Stays 0 when no member starts with the letter, so the list jumps to the top.
-        int position = 0;
+        // Falls back to the last member when every section sorts before the letter, so the list
+        // jumps to where that letter would be rather than to the top.
+        int position = Math.max(familyList.size() - 1, 0);
         for (int i=0;i<familyList.size();i++){
-            // The list is sorted by first letter, so the first match is the start of that letter's
-            // section.
-            if (familyList.get(i).getFirstPinYin().equals(letter)){
+            // The list is sorted with the same compareTo as PinYinComparator, so the first member
+            // whose letter is not before the chosen one starts that letter's section, or the next
+            // section when no member has the letter.
+            if (familyList.get(i).getFirstPinYin().compareTo(letter) >= 0){
                 position = i;
                 break;
             }
         }
-        recyclerView.scrollToPosition(position);
+        // scrollToPosition only scrolls until the item is on screen, which leaves a section further
+        // down at the bottom edge; an offset of 0 puts its first member at the top instead.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
